Copy-code button parameters can only be built in code with the fixed promo-response origin. Any other origin, or none, has to go through deserialization. The two construction paths also disagree about what a missing origin means. A deserialized button without an origin holds null, while a directly built one holds the promo-response origin, so callers have no single answer to which origin a button belongs to. We want a way to build these parameters in code with any origin. We also want one consistent way to ask for a button's effective origin and whether it answers a promo response. Existing construction, equality and the serialized shape must not change.

Today the class has two constructors. The six-argument one serves deserialization. It checks that bits 1 and 2 of the mask are set, and otherwise it nulls messageOrigin, adId or responseId when their bits (4, 8, 16) are clear. The four-argument one is for direct use. It takes display text, code, ad id and response id, and always writes the literal "ctwa_promo_response" into messageOrigin. The comment above it already points out the consequence: a deserialized object with bit 4 clear carries a null origin, so it is not equal to an otherwise identical directly built object.

There are two gaps. First, nothing lets code build a button with any origin other than the hard-coded literal. A caller that needs a different origin, or needs to mirror an object that came in without one, has no constructor for it. Second, the meaning of a null origin is left to every consumer. Take a button deserialized with mask 11, display text "Shop", code "SAVE10" and ad id "a1". It has messageOrigin null, and a consumer reading the field sees null and cannot tell that this button behaves like a promo-response button. The same data built through the four-argument constructor reads "ctwa_promo_response". Each consumer would have to repeat the fallback logic, and each could get it slightly wrong.

I want to move the literal into a public constant, DEFAULT_MESSAGE_ORIGIN, so the origin has one name across the class. Then I add a five-argument constructor taking display text, code, origin, ad id and response id and storing them as given. The four-argument constructor delegates to it with the constant. It keeps exactly its present behaviour: same parameters, same stored values, so every current call site gets the same object as before. The five-argument signature cannot clash with the six-argument deserialization one because the arity differs. A call with four arguments still resolves to the only four-argument constructor, even with null literals.

For reading the origin, I add getEffectiveMessageOrigin(), which returns messageOrigin when it is non-null and DEFAULT_MESSAGE_ORIGIN otherwise. Two small predicates go on top of it. isFromOrigin(String) compares the effective origin with a given one. isPromoResponse() asks whether the effective origin is the default one. For the mask-11 example, the field stays null as now, but getEffectiveMessageOrigin() now gives "ctwa_promo_response" and isPromoResponse() gives true. A button built with the new constructor and origin "custom_origin" reports "custom_origin", and isPromoResponse() is false.

I considered the obvious alternative: have the deserialization constructor store the constant when bit 4 is clear, so the field itself is never null. That would make the two paths equal. But the serializer probably decides whether to write messageOrigin by looking at the field, so it would start emitting an origin that was never in the input, and objects read back would compare differently from today. That touches the stored shape and existing equality, which have to stay put. Keeping the raw field as read and adding a derived accessor leaves serialization, equals and hashCode exactly as they are. hashCode still folds messageOrigin in through LazyFactory4.hashOf, and equals still compares the raw field through Preconditions.areEqual.

I also thought about letting the new constructor swap a null origin for the default. I decided against that: an explicit null should mean the same thing as an absent origin on the deserialization path, that is, stored as null and resolved only through the accessor. The new constructor's comment says so. That way a test can build, in code, exactly the object that deserialization would produce for a given mask, which today is impossible without going through the deserialization constructor.

Some comments now become stale and need mending. The comment on the four-argument constructor should name the constant rather than the literal, keep its warning about inequality, and add that both objects still report the same effective origin. The mask comment inside the deserialization constructor should say that the null origin stays in the field and is read as DEFAULT_MESSAGE_ORIGIN by the accessor. The constant gets a short comment of its own tying it to both roles.

A few edge cases matter. isFromOrigin calls equals on the effective origin, which is never null, so passing null simply returns false and never throws. An empty-string origin is non-null, so it is kept as is and reported as an empty effective origin, not replaced by the default. That matches how the field is treated everywhere else. toString keeps printing the raw messageOrigin, so a deserialized button still shows "messageOrigin=null", which stays truthful about what was read.

Tests should pin down several things. The four-argument constructor still stores "ctwa_promo_response" and equals an object built through the five-argument constructor with DEFAULT_MESSAGE_ORIGIN. A six-argument object with mask 11 keeps a null messageOrigin, is still unequal to the directly built one, and yet reports the same effective origin and isPromoResponse() true. A five-argument object with null origin equals the mask-11 object with the same other fields. An object with a custom origin reports it and is not a promo response. isFromOrigin(null) returns false. The required-field check for masks missing bit 1 or 2 is untouched and needs no new case.

@@ -24,11 +24,18 @@
     public final String messageOrigin;
     public final String responseId;
 
+    /**
+     * Origin stored by the four-argument constructor, and reported by getEffectiveMessageOrigin()
+     * when an object carries no origin of its own.
+     */
+    public static final String DEFAULT_MESSAGE_ORIGIN = "ctwa_promo_response";
+
     // Deserialization constructor; the mask marks which fields were present.
     public CopyCodeButtonParams(String str, String str2, String str3, String str4, String str5, int i) {
         // Bits 1 and 2 (displayText, copyCode) are required, so mask & 3 must equal 3. Bits 4, 8
         // and 16 choose messageOrigin, adId and responseId, each null when absent. Mask 11 (1+2+8)
-        // keeps display text, code and ad id and nulls the other two.
+        // keeps display text, code and ad id and nulls the other two. A null origin stays in the
+        // field as read; getEffectiveMessageOrigin() reports DEFAULT_MESSAGE_ORIGIN for it.
         if ((i & 3) != 3) {
             MissingFieldChecks.throwMissingFields(CopyCodeButtonParamsSerializer.descriptor, i, 3);
             throw null;
@@ -53,15 +60,25 @@
     }
 
     /**
-     * Direct construction always stores the fixed origin ctwa_promo_response. A deserialized
-     * object with bit 4 clear has a null origin instead, so the two are not equal.
+     * Direct construction stores DEFAULT_MESSAGE_ORIGIN. A deserialized object with bit 4 clear
+     * has a null origin instead, so the two are not equal, although both report the same
+     * effective origin.
      */
     public CopyCodeButtonParams(String str, String str2, String str3, String str4) {
+        this(str, str2, DEFAULT_MESSAGE_ORIGIN, str3, str4);
+    }
+
+    /**
+     * Direct construction with an explicit origin, for buttons that do not answer a promo
+     * response. A null origin is stored as null, like an absent origin on the deserialization
+     * path.
+     */
+    public CopyCodeButtonParams(String str, String str2, String str3, String str4, String str5) {
         this.displayText = str;
         this.copyCode = str2;
-        this.messageOrigin = "ctwa_promo_response";
-        this.adId = str3;
-        this.responseId = str4;
+        this.messageOrigin = str3;
+        this.adId = str4;
+        this.responseId = str5;
     }
 
     @Override
@@ -76,6 +93,24 @@
         return ((DialogUtils.hashNext(this.copyCode, ListFactory.hashStart(this.displayText)) + LazyFactory4.hashOf(this.messageOrigin)) * 31 + LazyFactory4.hashOf(this.adId)) * 31 + DialogUtils.nullableHash(this.responseId);
     }
 
+    /**
+     * Returns the origin this button belongs to: the stored messageOrigin, or
+     * DEFAULT_MESSAGE_ORIGIN when none was stored.
+     */
+    public String getEffectiveMessageOrigin() {
+        return this.messageOrigin != null ? this.messageOrigin : DEFAULT_MESSAGE_ORIGIN;
+    }
+
+    /** Returns whether the effective origin equals the given origin; false for null. */
+    public boolean isFromOrigin(String origin) {
+        return getEffectiveMessageOrigin().equals(origin);
+    }
+
+    /** Returns whether this button answers a promo response, judged by its effective origin. */
+    public boolean isPromoResponse() {
+        return isFromOrigin(DEFAULT_MESSAGE_ORIGIN);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = CoroutineUtils.builderWith("CopyCodeButtonParams(displayText=", this.displayText);
